The ad-info lookup waits for the service connection with no limit. If the bind call succeeds but the connection callback never arrives, the calling background thread stays blocked forever. Because the cleanup never runs, the binding is never released either.

The lookup should give up after a bounded wait, release the binding and return null, just as it does for other failures. By default the wait should be about ten seconds, and callers should be able to choose their own limit. An interrupt during the wait should still produce null, but it should leave the thread's interrupt status set rather than clear it.

Today, queryAdInfo creates an AdServiceConnection and calls context.bindService. If that returns true, it calls connection.takeBinder(), which sets binderConsumed and then calls binderQueue.take(). Nothing is put on that queue except in onServiceConnected. take() has no deadline, so the worker thread waits exactly as long as that callback takes to come. Once it has the binder, BinderProxy makes the two transactions, and the finally block calls unbindService.

The weak spot is the assumption that a true result from bindService means onServiceConnected will eventually run. In practice it usually does. But the call only says that a binding was requested and is now held. If the target process hangs during startup, or the service is never published, the callback may never come.

In that case take() never returns, so the finally block never runs and unbindService is never called. The thread blocks forever and keeps the binding alive. The caller asked for an advertising ID and loses a worker thread. For something as minor as an ad identifier, that outcome is far worse than getting null.

The method already has a clear failure contract. A false result from bindService returns null, and any exception inside the try returns null through the catch. A wait that runs past a limit should fit that same contract. The simplest fix is to replace the unbounded take() with a timed BlockingQueue.poll(timeout, unit). poll returns null when the time runs out, and I turn that into a TimeoutException thrown from takeBinder.

The existing catch (Exception e) then handles it, and the finally block releases the binding. I use java.util.concurrent.TimeoutException rather than a home-grown type, because it says exactly what happened and needs no new class. Both it and TimeUnit need imports.

I also considered signalling failure through onServiceDisconnected, by pushing a marker into the queue so the waiter wakes early. That does not cover the case I care about, because onServiceDisconnected is only called after a connection has already been made. The queue is also typed to IBinder and cannot hold null, so a marker would need a fake binder or a retyped queue. A deadline covers every way the binder can fail to arrive, including the unexplained ones, so it is the one mechanism I add.

The next question is where the limit comes from. A fixed internal value would fix the hang, but callers that run on their own schedulers may want a shorter or longer wait. I keep queryAdInfo(Context) with its current signature, so the existing call queryAdInfo(context) in the helper still compiles and still gets an AdInfo or null. It now delegates to a new queryAdInfo(Context, long timeoutMillis) with a public DEFAULT_BIND_TIMEOUT_MILLIS of 10000.

Ten seconds is long enough for a cold service process to start and short enough that a stuck lookup does not look like a hang. The new overload rejects a timeoutMillis of zero or less with IllegalArgumentException. A zero or negative poll would return at once and always time out, which is never what a caller means. That is an argument error, so it is thrown before bindService and never becomes a silent null.

Interrupts need their own handling. Today an interrupt during take() throws InterruptedException, which clears the thread's interrupt status, and the generic catch turns it into null. The caller never learns the thread was asked to stop. Now that the wait has a defined end, I give InterruptedException its own catch before the generic one. It calls Thread.currentThread().interrupt() and then returns null, so the result matches today's but the executor can still see the interrupt. Remote failures and the new timeout still fall through to the generic catch and return null.

takeBinder changes to takeBinder(long timeout, TimeUnit unit). AdServiceConnection is a private nested class and queryAdInfo is the only place that calls takeBinder, so the no-argument form can go. The single-use guard stays as it is: binderConsumed is set before the wait, so a second call still throws IllegalStateException even after a timeout.

The exception message turns the timeout into milliseconds with unit.toMillis. That keeps it readable whatever unit is passed, although the generic catch drops the message for now.

One edge case concerns a late connection. After a timeout, the finally block calls unbindService, and the framework does not deliver onServiceConnected for a connection that has been unbound. Even if a delivery were already in flight, putting into the unbounded LinkedBlockingQueue does not block the main thread, and nothing reads that queue again. The main-thread check stays. With a deadline, waiting on the main thread would no longer hang forever, but it would always run out the full timeout, because the callback that fills the queue needs the main thread. The comment there needs to say that instead of "would never return".

Two examples show the difference. Suppose a worker thread calls queryAdInfo(context), bindService returns true, and the service never connects. Now the thread blocks in take() indefinitely, nothing is returned and the binding stays. Afterwards, poll returns null after 10000 milliseconds and takeBinder throws TimeoutException, which the generic catch turns into null. The finally block calls unbindService, and the caller gets null about ten seconds after the call.

Now suppose the service connects after 200 milliseconds with a working binder. Both versions return the binder. The ID transaction runs first, then the flag transaction with true, and both return the same AdInfo before unbinding. A caller using queryAdInfo(context, 150) in that same situation gets null after about 150 milliseconds, with the binding released.

Three comments become false and need rewording: the one on the main-thread check, the one on the wait inside the try, and the one in the finally block, which claims it only runs after both transactions. The interrupt comment in the catch also moves to the new InterruptedException branch. The file's header comment should say that the wait is bounded and that a timeout ends in unbinding.

The order of transactions, the transaction codes, the interface token strings and the parcel layout all stay exactly as they are. Nothing about the protocol with the remote service changes.

A test should pin down several things. With a fake context whose bindService returns true but never calls back, queryAdInfo(context, 100) returns null in roughly that time, and unbindService is called exactly once. An interrupted worker gets null back and still has its interrupt flag set afterwards. A timeoutMillis of 0 or -1 throws IllegalArgumentException without calling bindService. A second takeBinder call still throws IllegalStateException. Finally, when the fake connects promptly, the two transactions run in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Reads an advertising ID and a limit-tracking flag by binding to a remote service and making two
  * raw binder transactions. queryAdInfo creates an AdServiceConnection, which passes the binder
- * from onServiceConnected through a blocking queue to takeBinder. BinderProxy then writes the
- * request parcels and reads the replies. The service is unbound on every path after a successful
- * bind.
+ * from onServiceConnected through a blocking queue to takeBinder, which waits only up to a time
+ * limit for it. BinderProxy then writes the request parcels and reads the replies. The service is
+ * unbound on every path after a successful bind, including when the binder never arrives in time.
  */
 package com.fenvinia.receditor.ad.base;
 
@@ -19,8 +19,15 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdInfoFetcher {
+
+	/**
+	 * How long queryAdInfo(Context) waits for the service to connect before giving up.
+	 */
+	public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
 
 	public static final class AdInfo{
 		private final String advertisingId;
@@ -37,8 +44,20 @@
 	}
 
 	public static AdInfo queryAdInfo(Context context) {
-		// takeBinder blocks until the connection callback fills the queue, and that callback is
-		// delivered on the main thread, so waiting there would never return.
+		return queryAdInfo(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as queryAdInfo(Context), but waits at most timeoutMillis for the service to connect.
+	 * If no binder has arrived by then, the binding is released and null is returned.
+	 */
+	public static AdInfo queryAdInfo(Context context, long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must be positive: " + timeoutMillis);
+		}
+		// takeBinder waits for the connection callback to fill the queue, and that callback is
+		// delivered on the main thread, so waiting there would always run out the whole timeout.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException(
 					"Cannot be called from the main thread");
@@ -50,17 +69,24 @@
 		// A false result means no binding exists, so null is returned without unbinding.
 		if (context.bindService(intent, connection,Context.BIND_AUTO_CREATE)) {
 			try {
-				// This waits until onServiceConnected supplies the binder. Java evaluates
-				// arguments left to right, so the ID transaction runs before the flag transaction.
-				BinderProxy bp = new BinderProxy(connection.takeBinder());
+				// This waits at most timeoutMillis for onServiceConnected to supply the binder. Java
+				// evaluates arguments left to right, so the ID transaction runs before the flag
+				// transaction.
+				BinderProxy bp = new BinderProxy(
+						connection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
 				return new AdInfo(bp.getIdFromService(),
 						bp.queryLimitAdTracking(true));
+			} catch (InterruptedException e) {
+				// Restore the interrupt so the caller's thread still sees it, then yield null.
+				Thread.currentThread().interrupt();
+				return null;
 			} catch (Exception e) {
-				// Any remote or interrupt failure yields null rather than a partly filled AdInfo.
+				// Any remote failure or timeout yields null rather than a partly filled AdInfo.
 				return null;
 			} finally {
-				// This runs after both transactions have produced the return value, so the service
-				// is released only once they finish.
+				// On success this runs after both transactions have produced the return value, so
+				// the service is released only once they finish. After a timeout it releases the
+				// binding that never delivered a binder.
 				context.unbindService(connection);
 			}
 		}
@@ -137,14 +163,21 @@
 		}
 
 		/**
-		 * The binder is single-use: a second call throws instead of waiting on an empty queue for
-		 * another binder.
+		 * Waits at most the given time for the binder. The binder is single-use: a second call
+		 * throws instead of waiting on an empty queue for another binder, even after a timeout.
+		 *
+		 * @throws TimeoutException if onServiceConnected has not supplied a binder in time
 		 */
-		public IBinder takeBinder() throws InterruptedException {
+		public IBinder takeBinder(long timeout, TimeUnit unit)
+				throws InterruptedException, TimeoutException {
 			if (this.binderConsumed)
 				throw new IllegalStateException("Binder already consumed");
 			this.binderConsumed = true;
-			return this.binderQueue.take();
+			IBinder binder = this.binderQueue.poll(timeout, unit);
+			if (binder == null)
+				throw new TimeoutException("Service did not connect within "
+						+ unit.toMillis(timeout) + " ms");
+			return binder;
 		}
 	}
 }
